The password-rule checks compare only the toast for each refused attempt. Whether a refused attempt left its screen open and the stored passwords untouched is checked once, after every case of all three screens has run. A row that wrongly closes its screen or saves a password is therefore caught late or not at all, and a failure does not say which row caused it. The rules also miss the upper length limits and the "digits only" half of the six-digit pay rule. Nothing shows that a pay password change still succeeds on the same screen after earlier refusals.

The rule test drives three screens from tables. The login password screen is typed into through ed_pass1 to ed_pass3 and submitted with tv_right. The pay password screen uses the same ids. The forgotten pay password screen uses ed_code, ed_pass and ed_pass2 and submits with btn_ok. For each row the loop calls submit, which types the first three strings into the fields, clicks and returns the toast. Only the toast is compared. The only other checks come after the last forget row: originalPassword must still be abc12345 and payPassword still 123456.

That leaves a real gap. Suppose a row such as the digits-only login row 12345678 shows the right toast but the screen also saves the password or calls finish. The loop carries on with the next rows on a finishing activity. The final two assertions may then fail with a bare expected/actual pair, or pass if a later step happens to restore things, and nothing names the row. The file's own header promises that a change is expected only on success, yet the test checks that promise only in aggregate.

Row messages also matter. When one of the eight login rows returns the wrong toast, assertEquals reports only the two strings. Several rows share the message 密码必须8-16位字母加数字, so the report alone does not say which row broke.

I want one assertion step per refused row that does three things. It compares the toast with the row as the failure message. It asserts that the activity is not finishing. It reads both stored passwords back. I make this a private helper taking a screen label, the activity, the field ids, the row and the button id. It builds the label from the screen name and Arrays.toString of the row, so it needs a java.util.Arrays import. The password read-back goes into a second helper that checks both seeded values, abc12345 and 123456. It needs a reader for originalPassword next to payPassword, written the same way as the existing lookup through server.store.find.

I considered splitting the rule test into three tests, one per screen. That also isolates failures. It does not check the state after each row, though, and it would repeat the loop logic three times. The row helper keeps the table style the test already uses, and each loop body shrinks to one call. The final assertions after the forget loop can use the same unchanged-password helper. That keeps exactly the same two comparisons, so no check gets looser, and the comment above them stays true.

For example, take the first login row: an empty new password, newpass99, abc12345, with the expected toast 请输入密码. Today only the toast is compared. Under the new lines the row also needs login.isFinishing() to be false and both stored passwords unchanged. Any failure carries the label "login [, newpass99, abc12345, 请输入密码]" (Arrays.toString prints the empty string as nothing between the bracket and the comma). The fourth element, the expected toast, is never typed, because submit loops only over the field count, three.

The tables also have gaps measured against their own messages. The login message says 8-16 characters, but only the lower bound is probed, with new9. I add a 17-character row, newpassword123456, which should get the same refusal. The pay message 请输入6位纯数字密码 and the forget message 必须为6位纯数字密码 both say six pure digits. Only the five-digit case is tried. I add a seven-digit row and a six-character row containing a letter to each table: 6543210 and 65432a for pay, 1122334 and 11223a for forget. The messages state these rules outright, so the screens probably enforce them. If one does not, the new row's label makes that plain.

One ordering matters for the forget rows. They use the code 123456, which is not the code the server sent. The existing mismatch row already expects 两次密码不一致 with that code, so the field checks evidently run before the code is compared. The new rows rely on the same ordering. I update the comment over the login table to list the too-long row among the cases it names.

The SMS flow has the same blind spot in a single place. After the wrong-code submit returns 验证码错误, the test goes straight to the correct code. I add an assertion that the screen is still open and that neither password changed, using the same helper. A wrong code must not half-apply the new password. This relies on the forget screen not writing the login password, which its fields suggest.

The last gap is recovery. The refused-old-password test stops after the refusal, so nothing shows that the screen still works afterwards. A new test opens the pay screen and first submits a mismatch (123456, 654321, 654320, expecting 两次输入的密码不一致). It then submits a wrong old password (000000, 654321, 654321, expecting 原支付密码错误) and asserts the screen is still open and the pay password still 123456. Finally it submits 123456, 654321, 654321, expects 修改成功, asserts the screen finishes, and expects 654321 stored. Every toast and value here already appears in the existing tests. The new test assumes only that type replaces the field text rather than appending. The existing loops already depend on that, since each row types into the same fields again.

Edge cases remain. The @Before hook logs in as customer 1 before every test, so the new test starts from the seeded passwords. The row helper declares throws Exception because the password readers do. Every existing expected string stays as it is, the final asserts still run, and no row is dropped. I extend the header comment to say that a refused attempt must leave its screen open and both passwords at their seeded values. That states what the test now enforces after every refusal.

@@ -2,13 +2,16 @@
  * Tests the pay password screen, its forgotten-password flow and the field checks of the login
  * password screen, always as customer 1. Each test types into fields, clicks a button and compares
  * the toast, then reads the stored passwords back from the server. A change is expected only on
- * success.
+ * success; after every refused attempt the screen must stay open and both passwords keep their
+ * seeded values.
  */
 package com.alvatix.bana.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,25 @@
 
 	private String payPassword() throws Exception {
 		return server.store.find("customers", "id", "1").getString("payPassword");
+	}
+
+	private String loginPassword() throws Exception {
+		return server.store.find("customers", "id", "1").getString("originalPassword");
+	}
+
+	/** Checks that both stored passwords still hold their seeded values, naming the attempt on failure. */
+	private void assertPasswordsUnchanged(String attempt) throws Exception {
+		assertEquals(attempt, "abc12345", loginPassword());
+		assertEquals(attempt, "123456", payPassword());
+	}
+
+	/** Submits a case row that must be refused, then checks the toast, the screen and the stored passwords. */
+	private void assertRefused(String screen, Activity a, int[] fields, String[] row, int button)
+			throws Exception {
+		String attempt = screen + " " + Arrays.toString(row);
+		assertEquals(attempt, row[3], submit(a, fields, row, button));
+		assertFalse(attempt, a.isFinishing());
+		assertPasswordsUnchanged(attempt);
 	}
 
 	/** Types the texts into the fields in turn, clicks and returns the toast. */
@@ -66,6 +88,23 @@
 	}
 
 	@Test
+	public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		PayPassManger a = openPayPass();
+		int[] fields = { R.id.ed_pass1, R.id.ed_pass2, R.id.ed_pass3 };
+		assertEquals("两次输入的密码不一致", submit(a, fields,
+				new String[] { "123456", "654321", "654320" }, R.id.tv_right));
+		assertEquals("原支付密码错误", submit(a, fields,
+				new String[] { "000000", "654321", "654321" }, R.id.tv_right));
+		assertFalse(a.isFinishing());
+		assertEquals("123456", payPassword());
+		// The same screen still accepts a correct change after the refusals.
+		assertEquals("修改成功", submit(a, fields,
+				new String[] { "123456", "654321", "654321" }, R.id.tv_right));
+		assertTrue(a.isFinishing());
+		assertEquals("654321", payPassword());
+	}
+
+	@Test
 	public void resetsAForgottenPayPasswordWithAnSmsCode() throws Exception {
 		PayPassManger manager = openPayPass();
 		click(manager, R.id.tv_forget);
@@ -82,6 +121,9 @@
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		int[] fields = { R.id.ed_code, R.id.ed_pass, R.id.ed_pass2 };
 		assertEquals("验证码错误", submit(a, fields, new String[] { wrong, "112233", "112233" }, R.id.btn_ok));
+		// A wrong code leaves the screen open and sets nothing.
+		assertFalse(a.isFinishing());
+		assertPasswordsUnchanged("a wrong code");
 		assertEquals("密码设置成功", submit(a, fields, new String[] { code, "112233", "112233" }, R.id.btn_ok));
 		assertTrue(a.isFinishing());
 		assertEquals("112233", payPassword());
@@ -92,11 +134,12 @@
 		PassManager login = start(PassManager.class, profileExtras());
 		int[] loginFields = { R.id.ed_pass1, R.id.ed_pass2, R.id.ed_pass3 };
 		// Fields are new password, confirmation and old password. Rows test, in turn: an empty new
-		// password, one too short, an empty confirmation, letters only, digits only, an empty old
-		// password, a mismatch, and a wrong old password.
+		// password, one too short, one too long, an empty confirmation, letters only, digits only,
+		// an empty old password, a mismatch, and a wrong old password.
 		String[][] loginCases = {
 				{ "", "newpass99", "abc12345", "请输入密码" },
 				{ "new9", "new9", "abc12345", "密码必须8-16位字母加数字" },
+				{ "newpassword123456", "newpassword123456", "abc12345", "密码必须8-16位字母加数字" },
 				{ "newpass99", "", "abc12345", "请输入确认密码" },
 				{ "newpassword", "newpassword", "abc12345", "密码必须8-16位字母加数字" },
 				{ "12345678", "12345678", "abc12345", "密码必须8-16位字母加数字" },
@@ -104,7 +147,7 @@
 				{ "newpass99", "newpass88", "abc12345", "两次输入的密码不一致" },
 				{ "newpass99", "newpass99", "abc99999", "原密码输入有误" }, };
 		for (String[] c : loginCases) {
-			assertEquals(c[3], submit(login, loginFields, c, R.id.tv_right));
+			assertRefused("login", login, loginFields, c, R.id.tv_right);
 		}
 
 		PayPassManger pay = openPayPass();
@@ -113,10 +156,12 @@
 				{ "", "654321", "654321", "请输入原支付密码" },
 				{ "123456", "", "654321", "请输入新支付密码" },
 				{ "123456", "65432", "65432", "请输入6位纯数字密码" },
+				{ "123456", "6543210", "6543210", "请输入6位纯数字密码" },
+				{ "123456", "65432a", "65432a", "请输入6位纯数字密码" },
 				{ "123456", "654321", "", "请输入再次支付密码" },
 				{ "123456", "654321", "654320", "两次输入的密码不一致" }, };
 		for (String[] c : payCases) {
-			assertEquals(c[3], submit(pay, payFields, c, R.id.tv_right));
+			assertRefused("pay", pay, payFields, c, R.id.tv_right);
 		}
 
 		ForgetPayPass forget = start(ForgetPayPass.class);
@@ -125,14 +170,15 @@
 				{ "", "112233", "112233", "请输入验证码" },
 				{ "123456", "", "112233", "请输入密码" },
 				{ "123456", "11223", "11223", "必须为6位纯数字密码" },
+				{ "123456", "1122334", "1122334", "必须为6位纯数字密码" },
+				{ "123456", "11223a", "11223a", "必须为6位纯数字密码" },
 				{ "123456", "112233", "", "请确认密码" },
 				{ "123456", "112233", "112234", "两次密码不一致" }, };
 		for (String[] c : forgetCases) {
-			assertEquals(c[3], submit(forget, forgetFields, c, R.id.btn_ok));
+			assertRefused("forget", forget, forgetFields, c, R.id.btn_ok);
 		}
 		// Every case was refused, so neither password changed.
-		assertEquals("abc12345", server.store.find("customers", "id", "1").getString("originalPassword"));
-		assertEquals("123456", payPassword());
+		assertPasswordsUnchanged("after every case");
 	}
 
 	/** The "name" extra PersonalInfor gives the password screen. */
